When a server answers with a non-2xx status, the caller gets the status code and the reason phrase, but whatever the server wrote in the body to explain the failure is lost. Let a caller opt in, per request, to getting that body text as the failure message, with the reason phrase as fallback when the body is blank. Requests that don't ask for it must behave as today.

On a non-2xx response the code has already read the whole body into `text` by the time it checks `response.isSuccessful()`. It then calls `fail` with the status as the code and `response.message()` as the message, and `text` goes nowhere. Many servers put the useful part of an error in the body, such as which field was rejected, so a caller can only show something generic. It is worse over HTTP/2, which carries no reason phrase: there `response.message()` is an empty string and the callback learns nothing beyond the number.

I don't want to switch every request over to the body text. Existing callers may display or compare the message they get now, and an error body can be a full HTML page from a proxy. So this has to be a choice made per request, off by default. Passing the body through an extra callback argument would be cleaner in one sense, but it would change the callback contract for every implementer, which is too much for this need. The message slot that `fail` already takes is enough.

For the option itself I prefer a method that returns a new `RequestCall` over one that flips a flag on the existing object. `mRequest` is final, and keeping the new field final too means the response handler, which runs on an OkHttp thread, can never see the setting change after the call is sent. The cost is that a caller who ignores the returned object gets the old behaviour, so the Javadoc has to say so. `BaseRequest.build()` creates the object through the one-argument constructor, so that constructor stays and delegates with the option off; a private two-argument one carries the setting.

Take a 422 with reason phrase "Unprocessable Entity" and body `{"error":"name is required"}`. Under the present lines the failure is code "422" with message "Unprocessable Entity". With the option on, the code is still "422" and the message is the JSON text exactly as received; with it off, nothing differs from today. For a 503 with reason phrase "Service Unavailable" and an empty body, both settings give "503" and "Service Unavailable", because a blank body tells the caller less than the phrase does. A body of only whitespace counts as blank too, while a body that has content is passed on untrimmed.

I leave the text unparsed and uncut: its format belongs to the server, and the caller who asks for it knows what to expect. There is no extra reading, since the string is already in memory. The comment saying the body text is dropped stops being true in general, so it has to be reworded. A test should pin down the option off with a non-empty error body, the option on with the same body, the option on with an empty and a whitespace-only body, and that calling the option leaves the original object's behaviour alone.

@@ -42,12 +42,28 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Request mRequest;
+    private final boolean mErrorBodyAsMessage;
 
     /**
-     * Package-private: code outside this package gets a RequestCall only from BaseRequest.build().
+     * Package-private: code outside this package gets a RequestCall only from BaseRequest.build()
+     * or from another RequestCall.
      */
     RequestCall(Request request) {
+        this(request, false);
+    }
+
+    private RequestCall(Request request, boolean errorBodyAsMessage) {
         mRequest = request;
+        mErrorBodyAsMessage = errorBodyAsMessage;
+    }
+
+    /**
+     * Returns a call for the same request that passes the body text of a non-2xx response to
+     * onFailed as the message, unparsed and in full. If that body is blank, the message is still
+     * the reason phrase. This object is not changed, so enqueue the returned one.
+     */
+    public RequestCall errorBodyAsMessage() {
+        return new RequestCall(mRequest, true);
     }
 
     /**
@@ -71,9 +87,12 @@
                 String text = body == null ? "" : body.string();
                 response.close();
                 // A non-2xx status fails with the status as its code, for example "404", and the
-                // reason phrase as its message. The body text is dropped.
+                // reason phrase as its message. The body text is dropped unless the caller asked
+                // for it with errorBodyAsMessage() and it is not blank.
                 if (!response.isSuccessful()) {
-                    fail(callback, String.valueOf(response.code()), response.message());
+                    boolean useBody = mErrorBodyAsMessage && !text.trim().isEmpty();
+                    String msg = useBody ? text : response.message();
+                    fail(callback, String.valueOf(response.code()), msg);
                     return;
                 }
                 final T result;
